The snapshot agent's log output is hard to use. A request that fails with an explicit error gets the "NFSnapshotServer(n):" prefix twice, and several other errors are logged as just "null". Lines from concurrent clients cannot be told apart because they don't say which client they belong to. A failed close does not say which stream failed. An interrupted upload does not say how much arrived. DELETE reports rejected names through a different path from everything else, and ignores a delete that did nothing. Every failure should be logged once, clearly, with enough context to act on.

Every message this agent emits, except the DELETE loop's report of a rejected name, goes through `log`, which prefixes "NFSnapshotServer(" + serverNumber + "): ". The exceptions it raises itself, apart from the two "Unable to ..." throws in OPEN, come from `fail`, which builds the same prefix into the exception message. The catch in `run` then passes `ex.getMessage()` to `log`. So a client sending "FOO" to server 3 currently produces "NFSnapshotServer(3): NFSnapshotServer(3): Unknown command <FOO>". The prefix is wanted once, so `fail` should throw the bare message and let `log` add the prefix when the failure is reported.

Not every exception that reaches that catch comes from `fail`. A command line of just "OPEN" makes `st.nextToken()` throw a NoSuchElementException with no message, so the log line reads "NFSnapshotServer(3): null". Socket and file I/O exceptions often have terse or missing messages too. I want one small helper, `describe`, for all of them. It returns the message as is when the exception is a plain Exception with a message, which covers everything `fail` and the two "Unable to ..." throws in OPEN produce. Otherwise it returns the class name, followed by the message if there is one.

I also want the missing file name caught explicitly. Checking `st.hasMoreTokens()` before `nextToken()` lets it fail with "Missing file name in cmd line: OPEN", which quotes the offending line. The request ends the same way as before, because `run` catches either exception. The comment that says nextToken throws and run logs it becomes false and needs rewording.

The server starts one agent thread per accepted connection, so several agents can log at the same moment. Nothing in the prefix says which client a line belongs to. Today only the debug "Connected to" line names the address. I will capture the remote address once in the constructor, as `String.valueOf(socket.getInetAddress())`, and put it in the `log` prefix. Every line, debug or error, then names its client, and the debug connect message can drop the address. The server always passes an accepted socket, but `run` already treats the socket as possibly null. I keep the constructor consistent with that and fall back to "unknown" instead of risking a NullPointerException while building a log label.

With both changes, server 3 rejecting "FOO" logs something like "NFSnapshotServer(3) /10.0.0.5: Unknown command <FOO>". The address part is whatever InetAddress.toString gives, probably a leading slash and the numeric address when no host name is attached. A bare "OPEN" logs "NFSnapshotServer(3) /10.0.0.5: Missing file name in cmd line: OPEN" instead of "null".

The close sequence in `run` has one catch for five closes. Its comment says a throw skips the remaining closes and is only logged. I keep that behaviour, because changing how resources are released is not the point here. But the log line should say which close failed. A `closing` label set before each step lets the catch report "Error closing socket output: ..." rather than a bare message. I considered a separate try per close. That would quietly change which resources get released after a failure, so a label is the smaller and more honest fix. The comment gets a clause noting the stream is now named.

The OPEN copy loop writes byte by byte until the client closes its side, inside a try/finally that closes the file. If the socket dies halfway, the exception reaches `run` with no hint that the target file now holds a partial snapshot. I count bytes as they are written. I add a catch before the finally that calls `fail` with "Transfer to <name> failed after N bytes: " plus the described cause. The finally still closes both file streams exactly as before. If a close there throws, it still replaces the in-flight exception, as it does today. The debug "CLOSE" line gains the byte count, which is the most useful fact about a finished upload.

DELETE currently prints rejected names with `System.out.println(e.getMessage())`, bypassing `log`. That only looked consistent because the message already carried the prefix. Once `fail` stops adding the prefix, that println would print a bare message, so it has to go through `log(describe(e))`. The comment above it also admits the result of `delete()` is not checked. I keep it a per-name, non-fatal report, so one bad name still does not stop the others. A file that exists but cannot be deleted is logged on every run, since it is a real failure. A file that does not exist is only mentioned in debug mode, because deleting something already gone is harmless and would be noise in normal operation.

Nothing leaves the process except log text. The reply the client waits for, `out.println(toForwardSlashes(filename))`, is untouched, as are the command syntax and the stored file names. `resolveFile` keeps its check and its "Illegal file name" wording. Only the doubled prefix around that message disappears, because it comes from `fail`. The exception text from `fail` is never seen outside this class, since both `handleRequest` and `fail` are private and every exception is caught in `run` or in the DELETE loop.

The debug disconnect message gains the elapsed time since `run` started, measured with `System.currentTimeMillis()`. A slow client is visible without extra tooling. The cost is one long captured at the top of `run`.

A test should connect a client that sends "FOO" and check that the captured output contains exactly one "NFSnapshotServer(" prefix and the client address. It should send "OPEN" with no name and check that the line mentions the missing name, not "null". It should upload a few bytes in debug mode and check that the CLOSE line reports that count. It should send "DELETE" with one name that escapes baseDir and one valid name, and check that the rejection is logged through the common prefix while the valid file is still removed.

@@ -29,6 +29,8 @@
     private String baseDir;
     private String snapshotDir;
     private int serverNumber;
+    // Remote end of the connection, captured once so every log line can name the client.
+    private String peer;
     private String fileSeparator =
         System.getProperty("file.separator");
 
@@ -72,20 +74,43 @@
 	this.baseDir = toLocalPath(baseDir);
 	this.snapshotDir = toLocalPath(snapshotDir);
 	this.serverNumber = serverNumber;
+	this.peer = (socket == null) ? "unknown" :
+	    String.valueOf(socket.getInetAddress());
     }
 
     public void debug(boolean state) {
 	debugMode = state;
     }
 
+    /*
+     * Every line names the server and the client, so output from
+     * agents running side by side can be told apart.
+     */
     private void log(String msg) {
 	System.out.println(
-	   "NFSnapshotServer(" + serverNumber + "): " + msg);
-    }
-
+	   "NFSnapshotServer(" + serverNumber + ") " + peer + ": " + msg);
+    }
+
+    /*
+     * The message carries no prefix of its own; log adds it when the
+     * failure is reported, so it appears only once.
+     */
     private void fail(String msg) throws Exception {
-	throw(new Exception(
-	  "NFSnapshotServer(" + serverNumber + "): " + msg));
+	throw(new Exception(msg));
+    }
+
+    /*
+     * Text for a caught exception. Failures raised here are plain
+     * Exceptions whose message says it all; anything else is named by
+     * its class, since many (NoSuchElementException, some IOExceptions)
+     * carry no message and would otherwise be logged as "null".
+     */
+    private String describe(Throwable ex) {
+	String msg = ex.getMessage();
+	if (ex.getClass() == Exception.class && msg != null)
+	    return msg;
+	String name = ex.getClass().getName();
+	return (msg == null) ? name : name + ": " + msg;
     }
 
     public void run() {
@@ -93,8 +118,9 @@
 	DataInputStream in = null;
 	OutputStream outStream = null;
 	PrintStream out = null;
+	long start = System.currentTimeMillis();
 	if (debugMode)
-	    log("Connected to " + socket.getInetAddress());
+	    log("Connected");
 	try {
 	    inStream = new BufferedInputStream(socket.getInputStream());
 	    in = new DataInputStream(inStream);
@@ -102,26 +128,33 @@
 	    out = new PrintStream(outStream);
 	    handleRequest(in, out);
 	} catch (Exception ex) {
-	    log(ex.getMessage());
+	    log(describe(ex));
 	}
 	// Runs whether or not the request failed. A close that throws skips the remaining closes, and
-	// the error is only logged.
+	// the error is only logged, naming the stream whose close failed.
+	String closing = null;
 	try {
+	    closing = "print stream";
 	    if (out != null)
 		out.close();
+	    closing = "socket output";
 	    if (outStream != null)
 		outStream.close();
+	    closing = "data input";
 	    if (in != null)
 		in.close();
+	    closing = "socket input";
 	    if (inStream != null)
 		inStream.close();
+	    closing = "socket";
 	    if (socket != null)
 		socket.close();
 	} catch (Exception ex) {
-	    log(ex.getMessage());
+	    log("Error closing " + closing + ": " + describe(ex));
 	}
 	if (debugMode)
-	    log("Disconnected");
+	    log("Disconnected after " +
+		(System.currentTimeMillis() - start) + " ms");
     }
 
     private void handleRequest(DataInputStream in,
@@ -135,10 +168,12 @@
 	    fail( "Illegal cmd line: " + str);
 	String cmd = st.nextToken();
 	if (cmd.equals("OPEN")) {
+	    if (!st.hasMoreTokens())
+		fail("Missing file name in cmd line: " + str);
 	    String filename = st.nextToken();
 	    // A leading '.' marks an extension for this server's own snapshot file: with snapshotDir
 	    // "snap", server 3 and ".gif" the name becomes snap/Snapshot3.gif before baseDir is
-	    // prepended. A missing name makes nextToken throw, and run logs that.
+	    // prepended. A missing name is reported above together with the command line.
 	    if (filename.charAt(0) == '.')
 		filename = snapshotDir + fileSeparator +
 		  "Snapshot" + serverNumber + filename;
@@ -163,31 +198,43 @@
 	   	    "Unable to open " + 
 		    baseDir + filename );
 	    BufferedOutputStream bufOut=new BufferedOutputStream(fileOut);
+	    long count = 0;
 	    try {
 		// The reply is sent before any data is read, which is what the client's open waits for.
 		// The copy then runs byte by byte until the client closes its side.
 		out.println(toForwardSlashes(filename));
 		int b;
-		while ((b = in.read()) > -1)
+		while ((b = in.read()) > -1) {
 		    bufOut.write(b);
+		    count++;
+		}
+	    } catch (Exception ex) {
+		// Say how far the transfer got, since the file is left holding
+		// whatever arrived before the error.
+		fail("Transfer to " + filename + " failed after " + count +
+		    " bytes: " + describe(ex));
 	    } finally {
 		bufOut.close();
 		fileOut.close();
 	    }
 	    if (debugMode)
-		log("CLOSE " + filename);
+		log("CLOSE " + filename + " (" + count + " bytes)");
 	} else if (cmd.equals("DELETE")) {
 	    while(st.hasMoreTokens()) {
 		String filename = toLocalPath(st.nextToken());
 	        if (debugMode)
 		    log("DELETE " + filename);
 		// Each name is resolved and deleted separately, so one rejected name does not stop the
-		// others. The result of delete is not checked.
+		// others. A file that cannot be deleted is logged and the loop goes on.
 		try {
 		   File file = resolveFile(filename);
-		   file.delete();
+		   if (!file.exists()) {
+		       if (debugMode)
+			   log("DELETE " + filename + ": no such file");
+		   } else if (!file.delete())
+		       log("Unable to delete " + baseDir + filename);
 		} catch (Exception e) {
-		   System.out.println(e.getMessage());
+		   log(describe(e));
 		}
 	    }
 	} else
